An estimate header stores a discount, its type and a shipping charge, but it cannot say what they amount to. Every screen that shows an estimate total has to know on its own that a type of "P" means a percentage, and decide how to cap, round and add shipping. Nothing stops a 150 % or oversized flat discount from pushing a total below zero. The header should work out the discount amount, the amount after discount and the grand total for a given items subtotal and tax, rounded to cents. Bound views should refresh when the discount, its type or the shipping charge changes.

The header holds three pricing fields: DiscountType, which defaults to "P", a plain double Discount, and ShippingAmount. Its comment says the type is only copied and compared as text. Nothing in the class turns these fields into money. Any code that needs the discounted figure or the final total has to interpret "P" itself and then combine the result with the shipping charge. Each place that shows an estimate ends up with its own version of that arithmetic.

That causes two problems. First, the meaning of "P" is spread across the program instead of living next to the field that stores it. Second, nothing limits the discount. Discount is a raw double, so a value of 150 with type "P", or a fixed discount larger than the subtotal, simply produces a negative amount in whatever code does the subtraction. The header is the natural owner of these rules because it owns the inputs.

I will give the header a small calculation surface, with the items subtotal passed in. The line items are not part of this object, so the subtotal has to come from the caller. Tax works the same way. The header only carries TaxId, not a rate, and the tax model lives elsewhere, so the grand total takes an already computed tax amount. The rule for applying tax stays wherever it lives today, and I do not invent a tax rate inside this class.

The percentage marker becomes a public constant holding "P", and the DiscountType initialiser uses it. The default value does not change, so new estimates behave exactly as before. A predicate reports whether the discount is a percentage, using TextUtils.equals like the rest of the class, so a null type just counts as not a percentage. Any other type is treated as a fixed amount. The stored string itself is still copied by the three copy methods, compared by isEqual and written to the parcel unchanged. Nothing about storage or the parcel layout moves, and the new field is static, so it does not take part in writeToParcel.

The discount amount follows a few simple rules. If the subtotal or the discount is not strictly positive, the result is zero. I write these tests as negated "greater than zero" comparisons so that a NaN in either value also falls into the zero case, rather than spreading NaN through Math.min. A percentage is capped at 100 and applied to the subtotal. A fixed amount is capped at the subtotal. Either way the amount after discount can never go below zero for a positive subtotal, and a negative subtotal is passed through without any discount.

The grand total is the amount after discount, plus the tax amount the caller gives, plus the shipping charge. Shipping is also checked against zero, so a negative ShippingAmount cannot quietly lower the total. I do not clamp anything in the setters. The DAO loads rows by calling setDiscount and friends, and it must get back exactly what was stored. Clamping on the way in would change loaded data and could make isEqual report differences that are not real.

Rounding is the next question. Multiplying doubles gives results such as 1.9989999999999999 for ten percent of 19.99, and a total built from such values drifts away from what a receipt shows. I round each of the three results to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws on NaN or infinity, so the private rounding helper returns those values unchanged instead of failing. With the guards above, that can still happen when the caller passes a non-finite subtotal or tax amount, or when ShippingAmount is infinite.

Here is an example. With a subtotal of 200, Discount 10, type "P", shipping 15 and a tax amount of 9, the discount amount is 20.00, the amount after discount is 180.00 and the total is 204.00. Today the header gives none of these numbers, and every caller has to derive them. With Discount 150 and type "P" on the same subtotal, the percentage is capped at 100, so the discount is 200.00, the amount after discount is 0.00 and the total is 24.00. Without the cap, a caller doing the naive sum would reach a negative 100 before tax and shipping.

A fixed discount behaves similarly. A type other than "P" with Discount 250 on a subtotal of 200 is capped to 200.00, and the amount after discount is 0. With a subtotal of 19.99 and a ten percent discount, the raw product lands just under 1.999, and the rounded discount is 2.00. The amount after discount is then 17.99, which matches what a person would write down.

The second half of the task concerns data binding. Right now only setEstimateNumber, setEstimateCreateDate and setPO call notifyChange. A form bound to this header will not recompute a displayed total when the user changes the discount, switches its type or edits shipping. I add notifyChange to setDiscountType, setDiscount and setShippingAmount, which is what BaseObservable is there for. The class comment says only the number, date and PO setters notify, so I rewrite that sentence. I also update the DiscountType field comment, because the value is no longer read only as plain text.

That notification change is visible to callers, so it needs to be safe. The DAO calls setDiscountType and setDiscount while building rows, and at that point no observers are registered. notifyChange then does nothing useful, and it does not throw or change any value. The other setters, the getters, the copy methods, isEqual, equals and hashCode are untouched, so existing callers compile and get the same results. That includes the invoice model that reads getDiscount and getTermsId, and the list that reads getOpen.

I considered putting the arithmetic in a separate helper class, or in InvoiceInfoMaster, which probably has matching discount fields. That would leave "P" explained far from the field that holds it and would not let bound views react. Another option was to store a precomputed total on the header, but that would change the stored format the DAO depends on and would go stale as soon as items changed. A pure calculation from passed-in values avoids both problems.

Tests should pin down several cases. A percentage discount on a round subtotal should give the exact amounts. A percentage over 100 should be capped. A fixed discount above the subtotal should be capped at the subtotal. A zero or negative subtotal should give no discount and pass through unchanged. A negative Discount or ShippingAmount should be ignored. A null DiscountType should count as a fixed amount. Rounding should be checked on a value like 19.99 at ten percent. Tests should also check that a new instance still reports "P" as its type and that the parcel round trip keeps the type string exactly. Finally, a test should register an observer and confirm that the three pricing setters now fire it.

One behaviour is deliberately left alone. A NaN tax amount passed to the total still comes back as NaN instead of being coerced. Hiding a broken tax calculation behind a plausible-looking number would be worse than surfacing it, so the header only guards the values it owns.

@@ -4,7 +4,9 @@
  * initialisers supply the defaults for a new estimate, taking the number from Constant and the tax
  * and terms ids from MyPref when those models are saved. Three copy methods serve different flows:
  * turning an estimate into an invoice, duplicating, and a full copy for editing, which isEqual
- * then checks against the source. Only the number, date and PO setters notify bound views.
+ * then checks against the source. The number, date, PO, discount, discount type and shipping
+ * setters notify bound views. The header can also work out its discount amount, the amount after
+ * discount and the grand total for an items subtotal supplied by the caller, rounded to cents.
  */
 package com.lanletec.invoicemaker.model;
 
@@ -16,6 +18,9 @@
 
 import com.lanletec.invoicemaker.Comman.Constant;
 import com.lanletec.invoicemaker.Comman.MyPref;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimateInfoMaster extends BaseObservable implements Parcelable {
 
@@ -33,9 +38,16 @@
     String BusinessInfoId;
     String ClientInfoId;
     /**
-     * Defaults to "P". The value is copied and compared only as plain text here.
-     */
-    String DiscountType = "P";
+     * DiscountType value that marks Discount as a percentage of the items subtotal.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "P";
+
+    /**
+     * Defaults to a percentage discount. Any other value, including null, is read as a fixed
+     * amount when the discount and totals are worked out; the text itself is copied, compared
+     * and parcelled as is.
+     */
+    String DiscountType = DISCOUNT_TYPE_PERCENT;
     double Discount;
     double ShippingAmount = 0d;
     /**
@@ -265,6 +277,7 @@
 
     public void setDiscountType(String discountType) {
         DiscountType = discountType;
+        notifyChange();
     }
 
     public double getDiscount() {
@@ -273,6 +286,7 @@
 
     public void setDiscount(double discount) {
         Discount = discount;
+        notifyChange();
     }
 
     public double getShippingAmount() {
@@ -281,6 +295,7 @@
 
     public void setShippingAmount(double shippingAmount) {
         ShippingAmount = shippingAmount;
+        notifyChange();
     }
 
     public String getTaxId() {
@@ -313,6 +328,49 @@
 
     public void setNotes(String notes) {
         Notes = notes;
+    }
+
+    /**
+     * True when Discount is a percentage of the subtotal. Any other DiscountType is read as a
+     * fixed amount.
+     */
+    public boolean isPercentDiscount() {
+        return TextUtils.equals(DiscountType, DISCOUNT_TYPE_PERCENT);
+    }
+
+    /**
+     * The money taken off the given items subtotal, rounded to cents. A percentage is capped at
+     * 100 and a fixed amount at the subtotal, so the discount never takes the estimate below
+     * zero. A subtotal or discount that is not above zero gives no discount.
+     */
+    public double getDiscountAmount(double subTotal) {
+        if (!(subTotal > 0d) || !(Discount > 0d)) {
+            return 0d;
+        }
+        double amount;
+        if (isPercentDiscount()) {
+            double percent = Math.min(Discount, 100d);
+            amount = subTotal * percent / 100d;
+        } else {
+            amount = Math.min(Discount, subTotal);
+        }
+        return roundAmount(amount);
+    }
+
+    /**
+     * The items subtotal less the discount, rounded to cents.
+     */
+    public double getAmountAfterDiscount(double subTotal) {
+        return roundAmount(subTotal - getDiscountAmount(subTotal));
+    }
+
+    /**
+     * The amount after discount plus the tax amount worked out by the caller and the shipping
+     * charge, rounded to cents. A shipping charge below zero is ignored.
+     */
+    public double getTotal(double subTotal, double taxAmount) {
+        double shipping = ShippingAmount > 0d ? ShippingAmount : 0d;
+        return roundAmount(getAmountAfterDiscount(subTotal) + taxAmount + shipping);
     }
 
 
@@ -334,5 +392,16 @@
         return EstimateId != null ? EstimateId.hashCode() : 0;
     }
 
+    /**
+     * Rounds to two decimals, half up. NaN and infinite values are returned unchanged, since
+     * BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
